Several MainTest cases report failures too vaguely. The default-config test loops over five groups, so a failure does not say which group or key broke. The left-click and other-block test does not say which click or pass failed, and never checks that nothing was printed.

In `enablingWritesDefaultsAndKeepsValuesInTheFile`, four assertions run inside a `Map.of(...).forEach` over lever, comparator, fence, trapdoor and door. None of them carries a message. If trapdoor's `message.enabled` were written wrongly, JUnit would print only "expected: <true> but was: <false>". The stack trace points at a lambda line shared by all five groups, so which group and key failed has to be worked out by hand. Because `Map.of` has no fixed iteration order, the failing group can't even be inferred from the order. `leftClicksAndOtherBlocksAreNeverCancelled` has the same gap: two `assertFalse` calls inside a two-pass loop, with nothing saying whether the lever left-click or the stone right-click failed, or on which pass.

I want each assertion to name its own case. In the defaults test I build the `checks.<group>` path once per group and pass it, with the key, as the assertion message. An expected 1 but got 3 for `checks.fence.interval` then points straight at the bad entry. I keep the existing `Map.of` loop and don't split it into a parameterized test. The per-group values are meant to be checked against one written file, and a message is all that is missing. In the click test I label each assertion with the click kind and the 1-based pass number. The second pass is the one that shows nothing was recorded, so knowing which pass failed tells a "cancelled outright" bug apart from a "recorded and then cancelled" bug.

The click test also sharpens a check. The lever check is enabled with an interval of 100. If the plug-in wrongly treated a left click or a stone click as a checked click, it could print the slow-down line even when the event was not cancelled. So after the loop I assert that `output()` is empty and add a message saying no warning is expected. This adds a check without loosening any, and relies only on the `out` buffer that `enable` resets.

As an example, if comparator's interval were written as 1, the current failure reads "expected: <3> but was: <1>". With the change it reads "checks.comparator.interval ==> expected: <3> but was: <1>". The assertions and expected values themselves stay exactly as they are.

@@ -86,10 +86,13 @@
         enable("checks:", "  door:", "    interval: 5");
         FileConfiguration written = new FileConfiguration(new File(plugins, "AntiRedstoneCrash/config.yml"));
         Map.of("lever", 3, "comparator", 3, "fence", 1, "trapdoor", 1, "door", 5).forEach((group, interval) -> {
-            assertTrue(written.getBoolean("checks." + group + ".enabled"));
-            assertEquals(interval, written.getInt("checks." + group + ".interval"));
-            assertTrue(written.getBoolean("checks." + group + ".message.enabled"));
-            assertEquals("&cPlease slow down using &a" + group + "&c!", written.getString("checks." + group + ".message.message"));
+            // Each failure names the group and key, since Map.of iterates in no fixed order.
+            String path = "checks." + group;
+            assertTrue(written.getBoolean(path + ".enabled"), path + ".enabled should default to true");
+            assertEquals(interval, written.getInt(path + ".interval"), path + ".interval");
+            assertTrue(written.getBoolean(path + ".message.enabled"), path + ".message.enabled should default to true");
+            assertEquals("&cPlease slow down using &a" + group + "&c!", written.getString(path + ".message.message"),
+                    path + ".message.message");
         });
     }
 
@@ -167,8 +170,10 @@
         // Two passes show that neither kind of click is recorded; otherwise the second pass would
         // be cancelled.
         for (int i = 0; i < 2; i++) {
-            assertFalse(cancelled(steve, LEVER, LEFT_CLICK_BLOCK));
-            assertFalse(cancelled(steve, STONE, RIGHT_CLICK_BLOCK));
+            assertFalse(cancelled(steve, LEVER, LEFT_CLICK_BLOCK), "left click on a lever, pass " + (i + 1));
+            assertFalse(cancelled(steve, STONE, RIGHT_CLICK_BLOCK), "right click on stone, pass " + (i + 1));
         }
+        // Clicks that are not checked must not trigger a warning either.
+        assertEquals("", output(), "no message should be sent for unchecked clicks");
     }
 }
